The demo's real-name flow has no visible result. When the SDK reports the outcome of real-name verification, the callback works out whether the player is an adult and then throws the answer away. If the anti-indulgence buttons are pressed without a login that asked for verification, the SDK gets no callback at all, so that result is lost too.

The demo should:
- remember the adult status next to the other login results;
- show the tester the outcome when verification completes;
- capture the outcome of an anti-indulgence prompt however it was reached;
- forget the status when the account is switched.

Today `setRealNameCallback` builds an `IJcallBack` that reads `JConstants.KEY.IS_ADULT` from the SDK's JSON. It sets a local `isAdult` to true when the value is "0", and then does nothing with it. The local goes out of scope at the end of the try block. For a demo meant to show integrators how to handle verification, that is the weakest point of the flow: the one piece of information the callback exists to deliver never reaches the game or the person testing.

The second gap is in `showTrigAntiIndulgence`. Its comment already admits it passes the current `realNameCallback`, "which may still be null if no login has asked for it". That field is only assigned inside `setRealNameCallback`. The login callback calls that only when `is_bind_ID_card` equals "0". So with an account that is already bound, or before any login, both anti-indulgence buttons hand the SDK a null callback. Whatever the prompt produces then has nowhere to go.

I want a static `Boolean adultStatus` alongside `accessToken`, `uid` and `userName`. Those are already static so login results outlive one activity instance, and the adult flag belongs to the same family. A boxed `Boolean` rather than a primitive lets null mean "not known yet". That is the honest state before any verification has reported. The callback stores the computed `isAdult` there and also toasts a short message. The toast follows the pattern `isVip` uses: a local `msg` chosen by an if/else, then `Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT)`. That callback already toasts directly from an SDK callback, so I keep the same assumption about the calling thread. A log line with the boolean goes beside it. It carries no credentials, unlike the token response that the code deliberately keeps out of the log.

For the prompt path, I considered passing a throwaway callback just for the prompt. Reusing `setRealNameCallback` is better: it already builds the callback and registers it against `mActivity` through `setRealNameCallbackListener`. So `showTrigAntiIndulgence` now creates the callback only when the field is still null, and otherwise keeps the one a login installed. I don't re-register on every press, because the login path's registration should stay as it is. `mActivity` is set in `onActivityResult` before `initView` wires the buttons, so it is non-null whenever these buttons can be pressed. I'll update the comment on `setRealNameCallback` to name this second caller. The field comment on `realNameCallback` changes to say it is built on first use.

The status must not leak between accounts. `saStartCallBack`'s own comment says account-exit data has to be handled there to avoid mixing data into the next login. So clearing `adultStatus` to null there is the right hook.

Some cases stay as they are. A missing adult key still throws `JSONException` before anything is stored, so `adultStatus` keeps its previous value and the exception is only printed, as before. Any value other than "0" still counts as not adult. The login path's condition on `is_bind_ID_card` is untouched.

Two examples. With `is_adult` "0", the current code computes true and discards it. The new code sets `adultStatus` to true and toasts "实名认证完成：已成年". With `is_adult` "1", it sets false and toasts "实名认证完成：未成年". Pressing the night-time button after logging in with a bound account currently calls `showTrigAntiIndulgence(mActivity, 4, null)`. Now a callback is registered first and passed non-null.

A Robolectric test along the lines of the existing setup can pin this down:
- pressing an anti-indulgence button with no prior login reaches the SDK with a non-null callback;
- invoking that callback with the adult key "0" yields the adult toast;
- starting an account switch clears the stored status.

Nothing a current caller uses changes signature. `accessUserInfo` and `onKeyDown` behave exactly as today.

@@ -104,10 +104,16 @@
     private static boolean isFront = false;
 
     /**
-     * Null until a login reports is_bind_ID_card as "0"; showTrigAntiIndulgence passes it on as it
-     * stands.
+     * Null until a login reports is_bind_ID_card as "0" or an anti-indulgence prompt is shown;
+     * showTrigAntiIndulgence builds it on first use so the prompt's result is never dropped.
      */
     private IJcallBack realNameCallback;
+
+    /**
+     * Static like the other login results; null until a real-name callback reports the adult
+     * flag, then true or false. Cleared when an account switch starts.
+     */
+    private static Boolean adultStatus;
 
     /**
      * One final SDK handle used by every call in this class; the class name given matches
@@ -141,6 +147,8 @@
         public void onFinished(int curCode, JSONObject jsonObject) {
             //请在这里处理游戏账号退出、角色信息及相关数据，避免下一次登陆时数据串用
             Log.i(TAG, "switch account start");
+            // the previous account's real-name result must not carry over to the next login
+            adultStatus = null;
         }
     };
 
@@ -255,7 +263,8 @@
 
     /**
      * Builds a fresh realNameCallback and registers it against mActivity, so it relies on
-     * mActivity being set, which holds when login runs after setup.
+     * mActivity being set, which holds when login or an anti-indulgence button runs after setup.
+     * The callback stores the adult flag in adultStatus and toasts the outcome.
      */
     private void setRealNameCallback() {
         realNameCallback = new IJcallBack() {
@@ -264,12 +273,21 @@
             public void onFinished(int curCode, JSONObject jsonObject) {
                 try {
                     // getString throws if the adult flag key is missing; the exception is only
-                    // printed.
+                    // printed and adultStatus keeps its previous value.
                     String is_adult = jsonObject.getString(JConstants.KEY.IS_ADULT);
                     boolean isAdult = false;
                     if (is_adult.equals("0")) {
                         isAdult = true;
                     }
+                    adultStatus = isAdult;
+                    Log.i(TAG, "real name result: adult=" + isAdult);
+                    String msg;
+                    if (isAdult) {
+                        msg = "实名认证完成：已成年";
+                    } else {
+                        msg = "实名认证完成：未成年";
+                    }
+                    Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -408,8 +426,11 @@
     }
 
     private void showTrigAntiIndulgence(int type) {
-        // Passes the current realNameCallback, which may still be null if no login has asked for
-        // it.
+        // Without a login that asked for real-name verification the callback is still null, so
+        // build and register one first; otherwise the result of this prompt would be lost.
+        if (realNameCallback == null) {
+            setRealNameCallback();
+        }
         unionJSDK.showTrigAntiIndulgence(mActivity, type, realNameCallback);
     }
 
